Loading more villages does not reliably continue the list on screen. The request reads the search field at that moment, so text typed but never submitted puts villages for another keyword under the current results. The page number also advances before any answer arrives, so a load-more that fails skips a page for good, and one after a failed refresh appends page 2 to the old list. Load-more should keep the keyword its list was started with and ask for the page after the last one received. Keyboard search and pull-to-refresh should still start over with the typed text.

The screen shows one list that grows page by page, but nothing records which search that list belongs to. The only paging state is `currentPage`, and the keyword is read from `et_search_content` each time `loadPage` runs. That works while the user searches and then only scrolls. It breaks as soon as the field changes between two pages, or a request does not bring back a page.

The keyword problem is the easiest to see. Suppose the user submits "park" and gets 20 villages on page 1. They then type "lake" without pressing search and scroll to the bottom. The load-more listener raises `currentPage` to 2, and `loadPage` sends page=2 with keyword=lake. The observer sees a page above 1 and appends, so the second page for "lake" lands under the first page for "park". With the keyword held by the search, the same steps send page=2 with keyword=park, and "lake" waits until the user submits it or refreshes.

The second problem is that `currentPage++` runs before the request, and nothing takes the increment back. If page 2 is requested and no usable `villageInfo` arrives, `currentPage` stays at 2, and the next load-more asks for page 3. If that one succeeds, the list holds pages 1 and 3 with a silent hole between them. Counting from the last page received instead, the second attempt asks for page 2 again.

An empty later page shows the same drift. With pages 1 and 2 loaded and page 3 empty, the observer returns early and leaves the rows alone, but `currentPage` is already 3. Further load-more gestures ask for 4, then 5, and so on. If a village is added meanwhile and page 3 is no longer empty, scrolling never finds it. The new code asks for page 3 each time until that page has rows.

Refresh has its own version of the fault. The refresh listener sets `currentPage` to 1 right away, while the old rows stay until an answer replaces them. Take three full pages, 60 rows, and a refresh that fails. The next load-more moves `currentPage` to 2 and appends page 2 to the 60 rows, which duplicates villages already there. What I want is that a started search with no answer yet has no pages, so the next load-more asks for page 1, and its answer replaces the old rows.

All of these come from mixing up three facts: what was asked for, what was received, and what is in the text field. I therefore want a small private class, `VillageSearch`, that holds the keyword fixed when the search starts and `lastPage`, the last page put into the list. `lastPage` starts at 0, and `nextPage` is always one more. Starting a search means creating a new object, so keyword and progress cannot be reset separately by accident.

A smaller fix would be to decrement `currentPage` when a load fails. That needs a dependable sign of failure, and the header comment says `status` only ends the animations. I don't know from these lines which values it carries, or whether it arrives before or after `villageInfo`. Advancing only when a page is really received needs neither answer, so it is the safer rule.

I also considered going back to the old search when a new one fails, so that scrolling continues the rows on screen. The trouble is a load-more gesture while the new page 1 is still on its way. It would set `currentPage` to a later page of the old list, and the new first page would then be appended instead of replacing it. With a fresh `VillageSearch`, that gesture merely asks for page 1 a second time, which costs a duplicate request but cannot mix the lists.

`currentPage` stays a public variable with its present meaning, the page that the next `villageInfo` response is taken to belong to. Only `loadNextPage` assigns it now, just before the request. `villages` and `pageSize` also stay as they are. I don't use `pageSize` to detect the end of the list, because the request sends only the page and the keyword, so a page with fewer than 20 rows proves nothing about what the server holds.

The observer body moves into `showPage`, which takes the page and its items. A null `items` field still counts as an empty page, an empty later page still leaves the list untouched, and page 1 still clears before adding. The one new step is that `search.lastPage` is set together with the rows. It sits after the early return, so an empty later page does not count as received, while an empty first page does, because it really does replace the list.

Keyboard search and pull-to-refresh both go through `startSearch`, which reads and trims the field. So "  park " is still sent as "park", and a blank field still sends no keyword at all. I deliberately keep refresh reading the field rather than repeating the old keyword, since it does that today and it replaces the whole list anyway, so nothing can be mixed.

One weakness remains. `villageInfo` responses are matched to requests only through `currentPage`, so a late answer to an earlier search can still be taken for the current one. Closing that gap probably needs the response or `ParkModel` to carry the request it answers, which is beyond this screen. The change does not make that case worse, and I would rather leave it than add a guard that guesses from arrival order.

Callers should not notice anything in how the screen is used. Existing tests open it by its class, and the class name and public members are unchanged. What does differ is the request sequence: load-more may repeat a page number where it used to move on, and it sends the submitted keyword instead of the typed one.

A test should pin down the parameters passed to `loadVillage`. Submit "park", deliver a page, change the field to "lake", trigger load-more, and expect page 2 with "park"; then submit and expect page 1 with "lake". Trigger load-more twice without an answer and expect page 2 both times. Deliver an empty page 3 after two full ones and expect page 3 again, with the rows unchanged. Finally, refresh a list of several pages without answering, load more, and expect page 1, whose answer replaces the rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search a paged list of villages and return the chosen one to the caller. A
- * keyboard search or a pull-to-refresh resets currentPage to 1, and load-more increments it,
- * before loadPage sends the page and an optional keyword to ParkModel. ParkModel answers through
- * two LiveData streams: status only ends the refresh and load-more animations, and villageInfo
- * fills the shared villages list that backs the adapter. Tapping a row puts its HireVillageDto
- * into the result intent and closes the screen.
+ * keyboard search or a pull-to-refresh starts a new VillageSearch at page 1 with the text in the
+ * search field. Load-more continues that search: it keeps its keyword, whatever has been typed
+ * since, and asks for the page after the last one received. loadPage sends the page and an
+ * optional keyword to ParkModel. ParkModel answers through two LiveData streams: status only ends
+ * the refresh and load-more animations, and villageInfo fills the shared villages list that backs
+ * the adapter. Tapping a row puts its HireVillageDto into the result intent and closes the screen.
  */
 package com.lt.park.activity
 
@@ -46,11 +47,32 @@
     var villages: MutableList<Any>? = null
 
     /**
-     * The page that the next villageInfo response is taken to belong to. observeData reads it to
-     * choose between replacing and appending, so it must be set before loadPage is called.
+     * The page that was asked for last, and so the page that the next villageInfo response is
+     * taken to belong to. showPage uses it to choose between replacing and appending, so
+     * loadNextPage sets it before loadPage is called. It does not tell whether the page arrived;
+     * VillageSearch.lastPage does.
      */
     var currentPage = 1
     var pageSize = 20
+
+    /**
+     * One run through the paged list, from its first page to the last one received. The keyword is
+     * fixed when the search starts, so all pages of one list answer the same question.
+     */
+    private class VillageSearch(val keyword: String) {
+        /**
+         * The last page that was put into the list, or 0 while no page has arrived. It moves only
+         * when a page is received, so a failed request is repeated instead of skipped.
+         */
+        var lastPage = 0
+
+        val nextPage get() = lastPage + 1
+    }
+
+    /**
+     * The search that load-more continues. startSearch replaces it as a whole.
+     */
+    private var search = VillageSearch("")
 
     private val adapter = MultiTypeAdapter()
     /**
@@ -97,8 +119,7 @@
         // instead of being appended to it.
         et_search_content.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                currentPage = 1
-                loadPage(currentPage)
+                startSearch()
                 true
             } else false
         }
@@ -141,25 +162,30 @@
                 return@Observer
 
             // A null items field is treated as an empty page.
-            val items = it.items ?: arrayListOf()
-
-            // An empty later page returns early, so it leaves the shown list as it was.
-            if (items.isEmpty() && currentPage > 1)
-                return@Observer
-
-            if (villages == null) {
-                villages = mutableListOf()
-            }
-
-            // The first page replaces the list; later pages are appended to it.
-            if (currentPage == 1) villages?.clear()
-            villages?.addAll(it.items ?: arrayListOf())
-            // Example: page 1 with 20 items, then page 2 with 5, leaves 25 rows; a new search at
-            // page 1 returning 3 items leaves 3.
-            adapter.items = villages ?: arrayListOf()
-            adapter.notifyDataSetChanged()
-
-        })
+            showPage(currentPage, it.items ?: arrayListOf())
+        })
+    }
+
+    /**
+     * Puts a received page into the list and records it as the last page of the current search.
+     */
+    private fun showPage(page: Int, items: Collection<Any>) {
+        // An empty later page returns early, so it leaves the shown list as it was. It is not
+        // recorded either: the next load-more asks for the same page again.
+        if (items.isEmpty() && page > 1)
+            return
+
+        val shown = villages ?: mutableListOf<Any>().also { villages = it }
+
+        // The first page replaces the list; later pages are appended to it.
+        if (page == 1) shown.clear()
+        shown.addAll(items)
+        search.lastPage = page
+
+        // Example: page 1 with 20 items, then page 2 with 5, leaves 25 rows; a new search at
+        // page 1 returning 3 items leaves 3.
+        adapter.items = shown
+        adapter.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
@@ -174,33 +200,46 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is incremented before the request, and observeData relies on
-                // currentPage > 1 to append rather than replace.
-                currentPage++
-                loadPage(currentPage)
+                loadNextPage()
             }
         })
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
-                loadPage(currentPage)
+                startSearch()
             }
         })
 
     }
 
 
-    private fun loadPage(page: Int) {
-        // Example: "  park " is trimmed to "park" and sent as keyword; blank input sends only the
-        // page, e.g. {page=2}.
-        val etSearchContent = et_search_content.text.toString().trim()
-
+    /**
+     * Starts over at page 1 with the text that is in the search field now. The old rows stay
+     * until the first page arrives and replaces them.
+     */
+    private fun startSearch() {
+        // Example: "  park " is trimmed to "park".
+        search = VillageSearch(et_search_content.text.toString().trim())
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one received in the current search. While a new search has
+     * no page yet this is page 1, so a load-more after a failed search or refresh repeats the
+     * first page instead of appending to the old rows.
+     */
+    private fun loadNextPage() {
+        currentPage = search.nextPage
+        loadPage(search.keyword, currentPage)
+    }
+
+    private fun loadPage(keyword: String, page: Int) {
+        // An empty keyword is left out, so only the page is sent, e.g. {page=2}.
         val params = HashMap<String, String>()
 
         params["page"] = page.toString()
-        if (etSearchContent.isNotEmpty()) {
-            params["keyword"] = etSearchContent
+        if (keyword.isNotEmpty()) {
+            params["keyword"] = keyword
         }
 
         parkModel.loadVillage(params)
